While an order is being watched, the order screen asks the server for the order list every three seconds, whatever the circumstances. It keeps asking while the screen is hidden, and at the same pace when every read fails. On return, the watched order can still show its old state until the next round. Checking should stop while the screen is hidden, resume with an immediate check of the watched order on return, and slow down to a limit while reads fail. Checks of the watched order should also never run side by side after a cancel.

The polling loop in `startPolling` is as simple as it can be. While a watch is held, it delays for `POLL_MS`, which is 3000 ms, and then calls `pollOnce`. Nothing in the loop looks at whether the user can see the result or whether the previous read succeeded. The class already knows the first of these, because `onPaused` and `onResumed` set `seen`, but the loop never reads that flag.

The cost is easy to work out. If the user leaves an order waiting and hides the screen for ten minutes, the present loop makes about 200 rounds, ignoring the time each request takes. Each round fetches the order list for a card that nobody is looking at. With the new loop, a round already in flight finishes, and then the loop holds at `seen.first { it }` and makes no further requests until the screen comes back.

Failed reads have the same shape. `pollOnce` returns as soon as `fetchMyOrders` gives null, and the loop cannot tell that from a successful round, so it asks again 3000 ms later. If the connection is down for a minute, that is about 20 attempts. I make the wait double after each failed read, up to a new limit of 24 seconds. The waits then run 3, 6, 12 and 24 seconds, so the attempts fall at about 3, 9, 21 and 45 seconds, which is four in the first minute. One successful read puts the wait back to `POLL_MS`.

The return to the screen needs care, because simply holding the loop would make it worse. Today `onResumed` calls `loadMyOrders` and `loadIdentity`. The first of those probably only refreshes the list, while the translation of an order's status into the watch happens in `pollOnce`. So the user can come back to a fresh list beside a stale card for up to 3000 ms. What I want on return is a check of the watched order itself, and that check fetches the list anyway.

The cancel path already wants the same thing. At its end, `cancelWatched` calls `pollOnce` directly so that the result does not wait for the next round. That call runs in its own coroutine, so it can overlap a round the loop has in flight, and two readings of the same order are then applied in whatever order the answers arrive. If `onResumed` also called `pollOnce` directly, there would be a third place where this could happen.

For that reason I make the loop the only caller of `pollOnce`, and everyone else asks it to hurry. The request travels through a conflated `Channel<Unit>` named `checks`, and `checkSoon` puts a signal in it. The loop waits with `withTimeoutOrNull(wait) { checks.receive() }`, so it wakes either on the timeout or on a request. If a request arrives while a round is running, it stays in the channel and causes one more round straight afterwards. That matters for a cancel, because the running round may have read the list before the cancel took effect. Several requests in a row collapse into one, which is all that is needed.

I considered restarting the loop on every change of `seen` with `collectLatest`, which would be shorter. However, it would cancel a round in the middle of a request whenever the screen is hidden, possibly between reading the list and reading the trade. Holding the loop between rounds lets the current round finish cleanly and needs no extra recovery. I also considered cancelling `pollJob` in `onPaused` and starting it again in `onResumed`, but then every other place that starts polling would have to know whether the screen is visible. With the hold inside the loop, `startPolling` can be called at any time and does the right thing.

The order of statements in `onResumed` matters. If `seen` became true first, the held loop could wake at once, start a round, and then find the request in the channel and run a second round for no reason. So `checkSoon` comes before `seen.value = true`. A held loop then passes the gate, takes the pending request with `tryReceive`, and makes exactly one check. If the loop is still in its timed wait, the request wakes it, it stops briefly at the gate, and it also makes one check.

Not every watch is worth asking about. A cancelled card is one that polling must not overwrite, and `pollOnce` returns for it without fetching anything. If `onResumed` relied on the loop in that case, the list would not be refreshed on return. I therefore call `checkSoon` only when a watch exists and `isOver` is false for it, and otherwise I call `loadMyOrders` as before. `loadIdentity` runs on every later resume either way, and the first resume still loads nothing, since creation has already done so.

A request should also undo the slowdown. Suppose the connection was down and the wait has grown to 24 seconds when the user comes back. The check runs at once, and if it fails, the next wait should be 6 seconds and not 24, because the user is now looking. The loop therefore resets `wait` to `POLL_MS` whenever a request was received, before it runs the round. A cancel by the user has the same effect.

To slow down, the loop has to know whether the read worked, so `pollOnce` now returns a `Boolean`. It is false only when `fetchMyOrders` returns null. A missing watch, a cancelled card and an order absent from the list all return true, because none of them says that the server is out of reach. The large `when` over `order.status` moves into its own function, `follow`, which takes the watch and the order. This keeps the return value out of the status branches, which go on working exactly as they did.

Callers notice a few things. The screen calls `onResumed` when it is shown and `onPaused` when it is paused or disposed, and neither signature changes. A change that only polling can discover is now found on return and not while hidden. I think that is right, since it cannot be shown to the user earlier in any case. Match signals from the socket probably still arrive while hidden, as this change leaves that path alone. After a long outage, recovery can take up to 24 seconds to show, unless the user returns to the screen or cancels.

Two existing comments would become false and have to change with the code. The one in `cancelWatched` speaks of waiting up to 3000 ms for the next poll, which no longer holds once the wait can grow. The one in the loop says that the first check comes 3000 ms after polling starts, and a request can now bring it forward. The description above `onPaused` also needs to say that polling stops while the screen is hidden and that a watched order is checked on return.

A test should use virtual time and a fake `TradeApi` that counts calls to `myOrders`. It should pin down that a hidden screen causes no further list reads however far time advances, and that returning with a waiting order causes exactly one immediate read that moves the watch. It should also check that returning with a cancelled card still refreshes the list. For failures, it should expect reads 3, 6, 12, 24 and again 24 seconds apart, then 3 seconds after a success. Finally, a cancel that lands during a running round should lead to another round after it, never to two at the same time.

@@ -23,6 +23,7 @@
 import com.zenravio.exchange.ui.common.Line
 import com.zenravio.exchange.ui.common.line
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 주문 화면 상태 — 주문 접수, 내 주문 목록, 낸 주문의 매칭 추적(폴링)을 맡는다.
@@ -58,6 +60,8 @@
 
     companion object {
         const val POLL_MS = 3000L
+        // 읽지 못하는 동안 폴링 간격이 늘어나는 한도.
+        const val POLL_MAX_MS = 24_000L
         // 취소 표시를 치우기 전에 두는 시간.
         const val DONE_MILLIS = 3_000L
         val UNREACHABLE = Line.Ours(R.string.error_network)
@@ -73,6 +77,8 @@
     private val seen = MutableStateFlow(true)
     private var resumedBefore = false
     private var pollJob: Job? = null
+    /** 바로 확인해 달라는 요청 — 여러 번 쌓여도 한 번으로 친다. */
+    private val checks = Channel<Unit>(Channel.CONFLATED)
 
     init {
         loadMyOrders()
@@ -241,8 +247,8 @@
                 }
             }
             fetchMyOrders()
-            // The cancel result is checked now instead of waiting up to 3000 ms for the next poll.
-            if (_state.value.watch != null) pollOnce()   // 추적이 살아 있으면 폴링 주기를 기다리지 않고 바로 확인한다
+            // The polling loop checks the cancel result now instead of sitting out its wait.
+            if (_state.value.watch != null) checkSoon()   // 추적이 살아 있으면 폴링 주기를 기다리지 않고 바로 확인한다
         }
     }
 
@@ -278,20 +284,26 @@
 
     /**
      * 화면이 가려지고 다시 보일 때 호출된다.
+     * 가려진 동안에는 추적 폴링이 멈춘다.
      * 다시 보이면 목록과 등급을 새로 읽는다 — 첫 번째는 생성할 때 이미 읽었으므로 건너뛴다.
+     * 추적 중인 주문이 있으면 목록은 폴링이 바로 확인하면서 읽는다.
      */
     fun onPaused() {
         seen.value = false
     }
 
     fun onResumed() {
+        // The first resume follows creation, where init already loaded the list and identity.
+        val first = !resumedBefore
+        resumedBefore = true
+        // Polling skips a cancelled card, so only a watch that is not over is left to the loop.
+        val watch = _state.value.watch
+        val following = watch != null && !isOver(watch)
+        // Asked before the screen counts as visible, so a held loop answers with a single check.
+        if (!first && following) checkSoon()
         seen.value = true
-        // The first resume follows creation, where init already loaded the list and identity.
-        if (!resumedBefore) {
-            resumedBefore = true
-            return
-        }
-        loadMyOrders()
+        if (first) return
+        if (!following) loadMyOrders()
         loadIdentity()
     }
 
@@ -334,26 +346,56 @@
     }
 
     // ── 추적 폴링 ───────────────────────────────────────────
+    /**
+     * 추적이 끝날 때까지 주문을 되풀이해 확인한다.
+     * 화면이 가려져 있으면 멈춰 있고, 목록을 읽지 못하면 간격을 늘린다.
+     */
     private fun startPolling() {
         // Cancelling the previous loop keeps a single polling loop running.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            var wait = POLL_MS
             // The loop ends once the watch is cleared, whether or not dismissWatch cancelled the
             // job.
             while (_state.value.watch != null) {
-                // The delay comes first, so the first check happens 3000 ms after polling starts.
-                delay(POLL_MS)
-                pollOnce()
-            }
-        }
-    }
-
-    private suspend fun pollOnce() {
-        val was = _state.value.watch ?: return
-        if (was is MatchWatch.Cancelled) return   // 취소 표시는 폴링이 덮어쓰지 않는다
-        val list = fetchMyOrders() ?: return
+                // The wait comes first, so the first check happens 3000 ms after polling starts
+                // unless checkSoon cuts the wait short.
+                val asked = withTimeoutOrNull(wait) { checks.receive() } != null
+                // 화면이 가려져 있으면 다시 보일 때까지 여기서 멈춘다.
+                seen.first { it }
+                // A request made while the loop was held is answered by the check below.
+                val askedWhileHeld = checks.tryReceive().isSuccess
+                // 바로 확인해 달라고 했으면 늘어난 간격도 처음으로 되돌린다.
+                if (asked || askedWhileHeld) wait = POLL_MS
+                wait = if (pollOnce()) POLL_MS else (wait * 2).coerceAtMost(POLL_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * 폴링 간격을 기다리지 않고 바로 확인하게 한다.
+     * 이미 확인하는 중이면 그것이 끝난 뒤 한 번 더 확인한다.
+     */
+    private fun checkSoon() {
+        checks.trySend(Unit)
+    }
+
+    /**
+     * 추적 중인 주문을 한 번 확인한다. 목록을 읽지 못했을 때만 false.
+     * Called only from the polling loop, so two checks never overlap.
+     */
+    private suspend fun pollOnce(): Boolean {
+        val was = _state.value.watch ?: return true
+        if (was is MatchWatch.Cancelled) return true   // 취소 표시는 폴링이 덮어쓰지 않는다
+        val list = fetchMyOrders() ?: return false
         // If the watched order is missing from the list, the watch is left unchanged.
-        val order = list.firstOrNull { it.orderId == was.orderId } ?: return
+        val order = list.firstOrNull { it.orderId == was.orderId } ?: return true
+        follow(was, order)
+        return true
+    }
+
+    /** 목록에서 읽은 주문의 상태를 추적에 옮긴다. */
+    private suspend fun follow(was: MatchWatch, order: OrderView) {
         when (order.status) {
             OrderStatus.WAITING -> setWatch(was.orderId, MatchWatch.Waiting(was.orderId))
             OrderStatus.MATCHED -> {
